When a logged-in user deletes recently played records and the server request fails, the failure is only logged. The records stay on the server, and the next sync can bring them straight back into the list the user just cleaned. A failed delete should get another chance at every later sync, and the sync should ask for history only once those deletes have been answered, whether or not they succeed. A record uploaded again after its delete must not be removed by a late retry. Waiting deletes need not survive a restart, and should be forgotten once a delete or sync finds the user logged out.

The weak spot is what happens after a server delete fails. DeleteRecordCallback has two methods and each only writes a log line; its own comment says that a failed delete is not retried. It holds no reference to what was sent, so even if it wanted to react, it could not tell which records the failure concerns.

That matters because of syncRecentPlayed, which pulls history back from the server. A record whose delete failed is still there, so the next sync can hand it to the local database again. From the user's side, a record they removed returns on its own, and nothing tries the removal a second time.

Uploads are treated better in this respect: a failed upload is handed to UploadFailRecordHelper for a later retry. I consider pushing failed deletes through the same helper, but what it keeps is upload records, and teaching it about deletes would probably touch its stored format. Deletes are small, just a content type and a content code, so I keep the bookkeeping here and in memory. The price is that a restart of the process forgets them, which leaves the situation no worse than today.

The next question is when to retry. A timer or an immediate second attempt would probably run into the same network trouble. The sync is the natural moment, because that is where an unfinished delete does visible harm, and it also shows that the app is about to talk to the server anyway. So syncRecentPlayed first resends whatever is unconfirmed and starts its queries afterwards.

I register each delete before its request goes out and remove it on success, instead of recording it only on failure. The reason is a race with uploadRecentPlay. Suppose the user deletes a record and plays it again while the delete is still travelling. If I recorded it on failure, the error would arrive after the new upload and queue a delete for something the user has just listened to. With registration up front, the upload takes the entry out, and a later failure finds nothing to keep.

Take a list with type 63 id "a1", type 20 id "b2" and type 64 id "c3". Under the present lines "c3" is skipped, "a1" goes in one request and "b2" in another. If the first fails, a log line is written and "a1" is forgotten. Under the new lines the same two requests leave in the same order, but the keys "63:a1" and "20:b2" are held meanwhile. Success of the second clears "20:b2"; failure of the first leaves "63:a1". The next sync sends one request holding only "a1", and the queries are submitted after its answer.

Now let the user play "a1" again before that sync. uploadRecentPlay builds the same "63:a1" from the record's type and id and removes it, so the sync finds nothing to resend and goes straight to its queries. I do this after the existing check for a null record or blank id, so a rejected upload changes nothing. One narrow window remains: a sync that has already copied the unconfirmed entries can still send a delete just after such an upload. Closing it would need ordering between requests that nothing here offers, and I accept it.

An entry is removed with the two-argument remove, which takes both key and entry. PendingDelete does not define equals, so this compares identity. If a record is deleted, played and deleted again, a late success for the first delete does not wipe out the second one, which still waits for its own answer.

Type 20 records must keep travelling in a request of their own, on a retry as much as on the first attempt. Rather than repeat the split, I move it into one place used by both paths. Each PendingDelete remembers whether its type is "20", and an empty group sends nothing, as the size checks ensure now. A retry round may therefore consist of one or two requests, and the queries have to wait for all of them.

For that wait I use an AtomicInteger set to the number of non-empty groups before the first request leaves. If it were raised per request, a very quick first answer could bring it to zero while the second request is still unsent. Errors count as answers too: a sync must not be blocked because a delete failed again. In that case the record may well reappear locally for now, but its entry stays and the following sync tries once more. This relies on the service always calling back, which the present callbacks also assume.

Threads deserve some care. The sync body runs on the RecentlyPlayedDatabaseUtils task today, and I do not know which thread a delete answer arrives on. The check for unconfirmed deletes therefore runs inside a submitted task; with nothing waiting it runs the queries right there, just as now, and otherwise the queries are submitted again once the round is over. The map is a ConcurrentHashMap because deletes, uploads and answers may come from different threads. A sync that starts while a first delete is still in flight sends it a second time. Deleting by type and code should be harmless to repeat, and it makes the sync wait, which is what I want there.

Login state is the other hazard. Unconfirmed deletes belong to the account that made them, so both the logged-out branch of deleteRecentlyPlayed and the start of a sync forget them when AccountManager2 reports no login. The queries still run after that, since the sync has no login check of its own today. What this does not catch is a switch to another account with neither call in between; it still has to be checked whether a sync or some account event reliably happens at that point.

Callers keep what they have. One place syncs with false and another with true, and both go on calling the same void method with the same argument, which still reaches the queries unchanged. The only thing they can notice is that, with deletes waiting, the history arrives after those have been answered. The class comments that say a delete is never retried, or that describe where the service is looked up, have to change along with the behaviour.

A test with a fake service should pin down these points: a failed delete is sent again on the next sync and a confirmed one is not; with both kinds waiting, no query starts until the second answer, even when the answers are errors; an upload of the same type and id cancels the retry, including when the delete fails only after the upload; a type 64 record is never sent; and a sync while logged out sends no delete but still queries.

@@ -2,7 +2,8 @@
  * Sends recently played data to the server through the artist-album service and pulls it back.
  * uploadRecentPlay sends one record and, if the upload fails, hands the sent info to
  * UploadFailRecordHelper for a later retry. deleteRecentlyPlayed removes records on the server for
- * logged-in users, sending type 20 records in a request of their own. syncRecentPlayed queries
+ * logged-in users, sending type 20 records in a request of their own. Deletes the server has not
+ * confirmed are kept in memory and resent by the next sync. syncRecentPlayed then queries
  * live radio and audiobook history on the database task executor and passes each response to
  * RecentlyPlayedDatabaseUtils. getInstance creates one shared instance lazily.
  */
@@ -25,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecentlyPlayedNetworkUtils {
 
@@ -37,17 +41,66 @@
             };
 
     /**
-     * Delete results are only logged; a failed server delete is not retried here.
-     */
-    private static class DeleteRecordCallback implements Callback2<BaseResp> {
+     * One record delete that the server has not confirmed yet. Two deletes of the same record share
+     * a key but remain different entries.
+     */
+    private static class PendingDelete {
+        private final String key;
+
+        private final boolean isAudioBook;
+
+        private final RecentPlayModelReq model = new RecentPlayModelReq();
+
+        public PendingDelete(String contentType, String contentCode) {
+            key = buildKey(contentType, contentCode);
+            isAudioBook = "20".equals(contentType);
+            model.setContentType(contentType);
+            model.setContentCode(contentCode);
+        }
+
+        private static String buildKey(String contentType, String contentCode) {
+            return contentType + ":" + contentCode;
+        }
+    }
+
+    /**
+     * Forgets the sent deletes on success. On error they stay pending for the next sync. The last
+     * answer of a round, good or bad, runs onFinished, which may be null.
+     */
+    private class DeleteRecordCallback implements Callback2<BaseResp> {
+        private final List<PendingDelete> deletes;
+
+        private final AtomicInteger unanswered;
+
+        private final Runnable onFinished;
+
+        public DeleteRecordCallback(List<PendingDelete> deletes, AtomicInteger unanswered,
+                Runnable onFinished) {
+            this.deletes = deletes;
+            this.unanswered = unanswered;
+            this.onFinished = onFinished;
+        }
+
         @Override
         public void onSuccess(BaseResp baseResp) {
             AppLog.debug(TAG, "DeleteRecentlyPlayedCallBack onSuccess...");
+            for (PendingDelete delete : deletes) {
+                // Leaves a newer delete of the same record in place.
+                pendingDeletes.remove(delete.key, delete);
+            }
+            finishRequest();
         }
 
         @Override
         public void onError(int errorCode, String ret) {
             AppLog.info(TAG, "DeleteRecentlyPlayedCallBack onError:" + errorCode + " " + ret);
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            if (unanswered.decrementAndGet() == 0 && onFinished != null) {
+                onFinished.run();
+            }
         }
     }
 
@@ -87,11 +140,16 @@
     private static final String TAG = "RecentlyPlayedNetworkUtils";
 
     /**
-     * Resolved once when the instance is created; deleteRecentlyPlayed looks the service up again
+     * Resolved once when the instance is created; sendDeleteRequest looks the service up again
      * for each request instead of using this field.
      */
     ArtistAlbumService recentPlayService =
             MusicInitializer.getInstance().getService().getArtistAlbumService();
+
+    /**
+     * Deletes that are in flight or have failed, by content type and code. Lost with the process.
+     */
+    private final ConcurrentMap<String, PendingDelete> pendingDeletes = new ConcurrentHashMap<>();
 
     public static RecentlyPlayedNetworkUtils getInstance() {
         return instanceHolder.get();
@@ -102,7 +160,7 @@
      * must not be null, because it is read unconditionally. The record maps onto one
      * RecentPlayInfo: the album name becomes the catalog ID, the record id the content code, and
      * the program id and name the song code and name; type and create time are sent as decimal
-     * strings.
+     * strings. A pending delete of the same record is dropped, so no later sync resends it.
      */
     public void uploadRecentPlay(RecentlyPlayedRecordBean record,
             SongBean mSongBean, Callback2<RecentlyPlayedRecordBean> callback) {
@@ -111,6 +169,7 @@
             AppLog.error(TAG, "uploadRecentPlay data error!");
             return;
         }
+        pendingDeletes.remove(PendingDelete.buildKey(record.getType() + "", record.getId()));
         List<RecentPlayInfo> infos = new ArrayList<>();
         UploadRecentPlayReq req = new UploadRecentPlayReq();
         RecentPlayInfo info = new RecentPlayInfo();
@@ -150,55 +209,104 @@
      * are neither sent nor passed to the failure-record update. Type 20 records go in a second
      * request and all other types in the first. Every record that is sent also has its id and type
      * passed to updateUploadFailRecords. An empty list, or one holding only type 64 records, sends
-     * no request.
+     * no request. Sent records stay pending until the server confirms them; a call while logged out
+     * forgets all pending deletes.
      */
     public void deleteRecentlyPlayed(List<BaseRecentlyPlayedRecordBean> result) {
         AppLog.info(TAG, "DeleteRecentlyPlayedCallBack...");
         if (AccountManager2.isLogin()) {
-            DeleteRecentPlayReq deleteRecentPlayRequest = new DeleteRecentPlayReq();
-            List<RecentPlayModelReq> playModelList = new ArrayList<>();
-            // audio book records are deleted in a separate request
-            List<RecentPlayModelReq> playModelListAudioBook = new ArrayList<>();
+            List<PendingDelete> deletes = new ArrayList<>();
             for (BaseRecentlyPlayedRecordBean deleteRecordBean : result) {
-                RecentPlayModelReq model = new RecentPlayModelReq();
                 if (64 == deleteRecordBean.getType()) {
                     AppLog.info(TAG, "FM_RADIO, deleteRecentlyPlayedRecord local only");
                     continue;
                 }
-                model.setContentType(deleteRecordBean.getType() + "");
-                model.setContentCode(deleteRecordBean.getId());
-                if (20 == deleteRecordBean.getType()) {
-                    playModelListAudioBook.add(model);
-                } else {
-                    playModelList.add(model);
-                }
+                PendingDelete delete = new PendingDelete(deleteRecordBean.getType() + "",
+                        deleteRecordBean.getId());
+                pendingDeletes.put(delete.key, delete);
+                deletes.add(delete);
                 UploadFailRecordHelper.getInstance().updateUploadFailRecords(
                         deleteRecordBean.getId(), String.valueOf(deleteRecordBean.getType()));
             }
-            if (playModelList.size() > 0) {
-                deleteRecentPlayRequest.setRecentPlayInfos(playModelList);
-                MusicInitializer.getInstance().getService().getArtistAlbumService()
-                        .deleteRecentPlay(deleteRecentPlayRequest, new DeleteRecordCallback());
-            }
-            if (playModelListAudioBook.size() > 0) {
-                DeleteRecentPlayReq req = new DeleteRecentPlayReq();
-                req.setRecentPlayInfos(playModelListAudioBook);
-                MusicInitializer.getInstance().getService().getArtistAlbumService()
-                        .deleteRecentPlay(req, new DeleteRecordCallback());
-            }
+            sendDeletes(deletes, null);
         } else {
             AppLog.info(TAG, "not login, deleteRecentlyPlayedRecord local only");
-        }
-    }
-
-    /**
-     * Runs on the RecentlyPlayedDatabaseUtils task and starts two independent queries: recent play
-     * limited to content type "63", and the audiobook play record. Nothing here orders their
-     * callbacks. Each callback passes forceUpdate to its own database update, and errors are only
-     * logged.
+            pendingDeletes.clear();
+        }
+    }
+
+    /**
+     * Sends the deletes in at most two requests. onFinished, if not null, runs once every request
+     * has been answered; it does not run when there is nothing to send.
+     */
+    private void sendDeletes(List<PendingDelete> deletes, Runnable onFinished) {
+        List<PendingDelete> records = new ArrayList<>();
+        // audio book records are deleted in a separate request
+        List<PendingDelete> audioBooks = new ArrayList<>();
+        for (PendingDelete delete : deletes) {
+            if (delete.isAudioBook) {
+                audioBooks.add(delete);
+            } else {
+                records.add(delete);
+            }
+        }
+        // Counted before anything is sent, so a quick first answer cannot end the round early.
+        AtomicInteger unanswered = new AtomicInteger(
+                (records.isEmpty() ? 0 : 1) + (audioBooks.isEmpty() ? 0 : 1));
+        sendDeleteRequest(records, unanswered, onFinished);
+        sendDeleteRequest(audioBooks, unanswered, onFinished);
+    }
+
+    private void sendDeleteRequest(List<PendingDelete> deletes, AtomicInteger unanswered,
+            Runnable onFinished) {
+        if (deletes.isEmpty()) {
+            return;
+        }
+        List<RecentPlayModelReq> models = new ArrayList<>();
+        for (PendingDelete delete : deletes) {
+            models.add(delete.model);
+        }
+        DeleteRecentPlayReq req = new DeleteRecentPlayReq();
+        req.setRecentPlayInfos(models);
+        MusicInitializer.getInstance().getService().getArtistAlbumService()
+                .deleteRecentPlay(req, new DeleteRecordCallback(deletes, unanswered, onFinished));
+    }
+
+    /**
+     * Runs the task on the RecentlyPlayedDatabaseUtils task, after resending the pending deletes
+     * and waiting for their answers. Pending deletes are forgotten instead when logged out.
+     */
+    private void submitAfterPendingDeletes(final Runnable task) {
+        RecentlyPlayedDatabaseUtils.submitTask(new Runnable() {
+            @Override
+            public void run() {
+                if (!AccountManager2.isLogin()) {
+                    pendingDeletes.clear();
+                }
+                List<PendingDelete> deletes = new ArrayList<>(pendingDeletes.values());
+                if (deletes.isEmpty()) {
+                    task.run();
+                    return;
+                }
+                AppLog.info(TAG, "resend pending deletes:" + deletes.size());
+                sendDeletes(deletes, new Runnable() {
+                    @Override
+                    public void run() {
+                        RecentlyPlayedDatabaseUtils.submitTask(task);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the RecentlyPlayedDatabaseUtils task, once any pending deletes have been resent and
+     * answered, and starts two independent queries: recent play limited to content type "63", and
+     * the audiobook play record. Nothing here orders their callbacks. Each callback passes
+     * forceUpdate to its own database update, and errors are only logged.
      */
     public void syncRecentPlayed(final boolean forceUpdate) {
-        RecentlyPlayedDatabaseUtils.submitTask(new Runnable() {
+        submitAfterPendingDeletes(new Runnable() {
             @Override
             public void run() {
                 List<String> synTypes = new ArrayList<>();
